The bridge test covers a session between A and C almost entirely from one side. A reads C's portal, but C never reads A's over the same session. Only C ever hangs up or drops its link to B, and when it drops the link, only A's end is looked at. A one-way fault in the bridge could pass unnoticed. Please cover the other side too: C fetching from A, A ending the session or losing its link to B, both ends closing, and B's peer list being right afterwards. All existing checks should stay.

The header comment sets out what this class promises: A reaches C through B, authenticates and fetches C's portal, and the session ends when C disconnects, when C drops its link to B, or when B turns bridging off. Apart from B's switch, every action in that list that ends a session belongs to C, and the only portal traffic runs from C to A. A bridge has two ends, though, and A is the one that opens the session, so the two are probably not handled by identical code. A fault that shows only when the opener hangs up, or only when the accepting side asks for data, gets past these cases.

The link-drop case is also thin in its own direction. After `c.disconnect("127.0.0.1", bPort)` it waits only for `vC.isClosed`, which is A's view. Suppose A's node closes but C still keeps one entry in `c.bridgeManager.virtualNodes()`. The present condition is true and the case passes with a stale session left on C. If the condition becomes `vC.isClosed && c.bridgeManager.virtualNodes().isEmpty()`, the same state gives true and false, so the wait fails as it should. The original condition stays as the first half, so nothing is loosened.

B's peer list is the other thing worth checking after a drop. Once C has no link to B, B has nobody left to offer A, so A's request over its remaining direct link should come back empty. I put that request inside `await` and don't assert it once, because B may notice the lost link and close the session in either order. A single immediate check could fail on timing alone, while a repeated one still fails if the entry never goes away.

For the reverse fetch, the three lines that read the pack, compare the path and compare the content are exactly what C needs as well, with a different reader and node. I would rather move them into a small `assertPortal` helper than copy them. For the existing case the values are the same: reader `a`, node `vC`, path "hello.txt" and text "hello from c". It still goes through `single()`, so an extra or missing file fails as before.

I considered extending the existing fetch case so that both portals hold a file at once. The trouble is that `single()` then depends on whether a pack made on A could also pick up A's own files, which these lines don't settle. A separate case avoids the question: only A's portal gets a file, "reply.txt" with "hello from a", and C reads it through its one virtual node. If that fails, the direction at fault is obvious from the name of the case.

A hanging up has to be told apart from A losing its link. In the first, only the session should go. I keep A's direct node from before the disconnect, wait for both ends to close, then check with `assertSame` that the direct node is still the same one, and that B still lists somebody to A over it. Without the identity check, a bridge that tore down the whole link and quietly reconnected could look healthy. In the second, A disconnects from `bPort`, both ends must close, and C's list from B must become empty, mirroring C's drop.

I leave out opening a second session after A hangs up. It is a fair thing to want, but it relies on B keeping C's virtual port valid between sessions, and that is a separate promise which deserves its own case. Nothing here needs new imports either, since the assertions and calls are ones the class already uses.

The header comment has to follow, because it would otherwise describe only C's half. It should say that C fetches A's portal back, and that the session ends when either side disconnects or drops its link. I expect the bridge to satisfy all of this already, but that still has to be confirmed by running the cases; if one fails, it points to a real asymmetry and not to a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Job 9 through three real nodes on 127.0.0.1: A and C each connect only to B, which bridges. A
  * learns C's virtual port from B's bridge list, reaches C with getTCPNode(B's host, that port),
- * authenticates and fetches C's portal over it; the session ends when C disconnects, when C drops
- * its link to B, and when B turns bridging off, after which B forwards nothing more.
+ * authenticates and fetches C's portal over it, and C fetches A's back the same way. The session
+ * ends when either of them disconnects or drops its link to B, and when B turns bridging off, after
+ * which B forwards nothing more.
  */
 package r3.graffiti
 
@@ -44,6 +45,13 @@
         assertTrue(cond(), what)
     }
 
+    /** [reader] finds exactly one file, [text] at [path], in the portal of the peer behind [node]. */
+    private fun assertPortal(reader: GraffitiP2P, node: TCPNode, path: String, text: String) {
+        val item = reader.portalManager.createPortalPack(node).single()
+        assertEquals(path, item.path)
+        assertEquals(text, item.createInputStream().use { String(it.readBytes()) })
+    }
+
     /** A's authenticated node to C through B, and C's port as B lists it to A. */
     private fun bridged(): Pair<TCPNode, Int> {
         b.startTCPServer(bPort)
@@ -74,9 +82,7 @@
     fun aReachesCThroughBUntilCDisconnects() {
         File(c.portalDir, "hello.txt").writeText("hello from c")
         val (vC, _) = bridged()
-        val item = a.portalManager.createPortalPack(vC).single()
-        assertEquals("hello.txt", item.path)
-        assertEquals("hello from c", item.createInputStream().use { String(it.readBytes()) })
+        assertPortal(a, vC, "hello.txt", "hello from c")
 
         val vA = c.bridgeManager.virtualNodes().single()
         assertArrayEquals(a.serverIdentity.key.arr, c.getNodePeer(vA)!!.key.arr)
@@ -88,7 +94,34 @@
     fun cDroppingItsLinkToBClosesTheSession() {
         val (vC, _) = bridged()
         c.disconnect("127.0.0.1", bPort)
-        await("A's virtual node closed") { vC.isClosed }
+        await("both ends closed") { vC.isClosed && c.bridgeManager.virtualNodes().isEmpty() }
+        await("C off B's list") { a.bridgeManager.requestBridgePeerList(a.directNodes.single()).isEmpty() }
+    }
+
+    @Test
+    fun cReachesAOverTheSessionAOpened() {
+        File(a.portalDir, "reply.txt").writeText("hello from a")
+        bridged()
+        assertPortal(c, c.bridgeManager.virtualNodes().single(), "reply.txt", "hello from a")
+    }
+
+    @Test
+    fun aDisconnectingEndsTheSessionButKeepsItsLinkToB() {
+        val (vC, _) = bridged()
+        val aToB = a.directNodes.single()
+        a.disconnect("127.0.0.1", vC.remotePort)
+        await("both ends closed") { vC.isClosed && c.bridgeManager.virtualNodes().isEmpty() }
+        // Only the session went: B still lists C to A over the link A already had.
+        assertSame(aToB, a.directNodes.single())
+        assertTrue(!a.bridgeManager.requestBridgePeerList(aToB).isEmpty())
+    }
+
+    @Test
+    fun aDroppingItsLinkToBClosesTheSession() {
+        val (vC, _) = bridged()
+        a.disconnect("127.0.0.1", bPort)
+        await("both ends closed") { vC.isClosed && c.bridgeManager.virtualNodes().isEmpty() }
+        await("A off B's list") { c.bridgeManager.requestBridgePeerList(c.directNodes.single()).isEmpty() }
     }
 
     @Test
